A backup entry carries its last backup date as an optional string, but nothing on the entry says whether a backup has ever been made. The repository fills a missing date with an empty string, while the constructor also accepts null. Every screen that shows the entry therefore has to check both null and empty itself and choose its own placeholder, and a blank value would still show up as if it were a date. The entry should answer "has this ever been backed up?" directly, and should give back a display date with a caller-chosen fallback.

Today the class is a plain value holder. The constructor rejects a null `uriString` or `displayPath` through `Intrinsics.checkNotNullParameter` and stores `lastBackupDate` and `createdOn` as given, null included. The header comment says the two date strings may be null, and `hashCode` treats a null date as contributing 0. Nothing on the class reads meaning into those values. In particular, nothing tells apart an entry that has been backed up from one that only has a location chosen.

The need comes from how the entry is built. The repository maps stored metadata with `it.lastBackupDate?.display() ?: ""`, so "no backup yet" reaches the view model as an empty string, not as null. Other code may still construct an entry with null, because the constructor allows it. A consumer that wants to show "Never" or hide a "last backup" row has to know about both shapes and test `== null || isEmpty()` on its own. That rule belongs to the entry, because the entry is what defines the field as optional.

I am adding two small queries. The first reports whether a backup has completed. It is true only when `lastBackupDate` is non-null and not blank after trimming. The second returns the date when that query is true and otherwise returns a fallback supplied by the caller. The fallback is checked with `Intrinsics.checkNotNullParameter` in the same way as the constructor's parameters, so a caller cannot pass null and get a null display text back when it expected a string. I considered turning the empty string into null in the constructor. I rejected that because it would change what the field holds, and so what `equals`, `hashCode` and `toString` report for entries the repository builds today. I also considered fixing this only in the repository. That would leave any other builder of the class with the same ambiguity. Queries on the value leave every existing field and result as they are.

Edge cases. A whitespace-only string such as "  " counts as no backup. A trimmed check costs nothing, and a blank date is never something worth displaying. When the date is present, the method returns the original untrimmed string, so a display format with padding is not changed. `createdOn` is left alone. The repository always fills it from a non-null value, and the task only concerns the last backup.

Examples. With `lastBackupDate` equal to "", the current code leaves a caller holding "" and it must decide what that means. With the new code, the presence check answers false and asking for the date with fallback "Never" gives "Never". With null, the current code hands out null and the new code gives the same false and "Never". With "12 Mar 2024", the check is true and the same fallback call returns "12 Mar 2024" unchanged.

Besides the two methods, I am updating the header comment so it states how an absent last backup is represented and points to the new queries. I am also adding a short comment on the `lastBackupDate` field. The `hashCode` comment stays accurate, since null still contributes 0 there. No existing signature, field name or result changes, so the repository's construction call and the view model's `Flow<BackupData?>` keep compiling and behaving exactly as now.

A test should construct entries with null, "", "   " and a real date string and check the presence result for each: false, false, false and true. It should check that the fallback variant returns the fallback in the first three cases and the exact original string in the last. It should check that a null fallback throws the same kind of parameter-name exception as the constructor. Finally, it should check that two entries differing only in "" versus null are still unequal, which confirms that equality did not change.

@@ -3,6 +3,10 @@
  * two optional date strings. The constructor rejects a null URI string or display path, while the
  * two date strings may be null. equals and hashCode both cover all five fields in the same order,
  * so instances can serve as hash keys or be compared to detect a change in any field.
+ *
+ * An entry that has never been backed up carries a null, empty or blank last backup date. Rather
+ * than testing each of those shapes, callers can ask hasBackup() whether a backup has completed,
+ * or lastBackupDateOr(fallback) for the date to display with their own placeholder.
  */
 package app.vault.items;
 
@@ -12,6 +16,7 @@
     public final int key;
     public final String uriString;
     public final String displayPath;
+    // Null, empty or blank when no backup has completed yet; see hasBackup().
     public final String lastBackupDate;
     public final String createdOn;
 
@@ -26,6 +31,19 @@
         this.displayPath = displayPath;
         this.lastBackupDate = lastBackupDate;
         this.createdOn = createdOn;
+    }
+
+    // True only when a last backup date is present and not blank. A null, empty or
+    // whitespace-only value all mean that no backup has been made for this entry yet.
+    public boolean hasBackup() {
+        return this.lastBackupDate != null && !this.lastBackupDate.trim().isEmpty();
+    }
+
+    // Returns the last backup date unchanged when a backup has completed, otherwise the given
+    // fallback. The fallback must not be null, so the result is never null either.
+    public String lastBackupDateOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.hasBackup() ? this.lastBackupDate : fallback;
     }
 
     public int hashCode() {
